The shell session's tap and drag commands each split and convert their coordinates by hand, so the same parsing is spelled out in two styles, index by index. Have coordinate reading live in one place, with every input accepted, rejected and reported exactly as today.

Two commands take window coordinates, and each one reads them itself. The `tap` branch splits `arg` on whitespace into `point` and calls `Integer.parseInt` on two elements, while the `drag` branch splits `arg` the same way into `points` and calls `Integer.parseInt` on four. That is six conversions and two copies of the split for one idea, and the `drag` call is wrapped over two lines because of it. Anyone who changes how a coordinate is read has to find both spots.

I want one small private helper that takes the argument text and the number of coordinates the command needs, and returns them as an `int[]`. The count matters. Converting every word would be simpler, but it would change `drag`: today `drag 1 2 3 4 slowly` ignores the fifth word, and a helper that converts everything would reject it. Reading only the first `count` words keeps that. I leave the `\\d+\\s+\\d+` check in `tap` alone, since it decides whether the argument is a point or a name, which is a different question from converting it.

Failures have to stay the same too, because the comment in `drag` relies on a `RuntimeException` that is reported below. The helper converts words in order and indexes the split array directly, so `drag 10 20` still converts two values and then throws `ArrayIndexOutOfBoundsException` at index 2, and `drag 10 x 30 40` still throws `NumberFormatException` on `x`. A plain `drag` splits the empty argument into one empty word and still fails with `NumberFormatException`. A friendlier message for short input would be a separate change in behaviour, so I add none.

For good input, `tap 120 340` yields 120 and 340 before and after, and `drag 10 20 30 40` passes the same four values in the same order. `tap 5` never reaches the helper, because it does not match the pattern. A check worth having would pin down the short `drag`, the non-numeric `drag` and the ignored fifth word, since those are where a shared reader could most easily drift.

@@ -64,8 +64,8 @@
                         // "tap 120 340". Anything else, including a single number such as "tap 5",
                         // is looked up as a text or id name.
                         if (arg.matches("\\d+\\s+\\d+")) {
-                            String[] point = arg.split("\\s+");
-                            driver.tap(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+                            int[] point = coordinates(arg, 2);
+                            driver.tap(point[0], point[1]);
                         } else {
                             driver.tap(arg);
                         }
@@ -73,9 +73,8 @@
                     case "drag": {
                         // Fewer than four numbers, or a part that is not a number, throws a
                         // RuntimeException, which is reported below.
-                        String[] points = arg.split("\\s+");
-                        driver.drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]),
-                                Integer.parseInt(points[3]));
+                        int[] points = coordinates(arg, 4);
+                        driver.drag(points[0], points[1], points[2], points[3]);
                         break;
                     }
                     case "long":
@@ -145,4 +144,17 @@
             System.out.print(driver.describe());
         }
     }
+
+    /**
+     * Reads the first {@code count} words of a command's argument as whole numbers. Further words
+     * are ignored; a missing or non-numeric one throws a RuntimeException.
+     */
+    private static int[] coordinates(String arg, int count) {
+        String[] words = arg.split("\\s+");
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(words[i]);
+        }
+        return numbers;
+    }
 }
